When the poke screen is rebuilt, for example on rotation or after the system reclaims it while the message editor is open, it forgets what the user chose. The type filter falls back to "all" and the list shows every poke again. Worse, the poke tapped before opening the editor is lost, so the message is sent with the wrong poke.

The screen should come back as the user left it. It should show the same type in the bar and the same filtered list, and it should send the poke that was actually tapped. A type that no longer exists should fall back to "all".

Two choices are kept only in fields today. The tapped poke is stored in pokeid when a row is clicked. The comment on that field says it must survive the round trip through onActivityResult, because the edit screen is started without it. The selected type lives in ptid, which the type dialog sets before asking execute to refilter. Neither value is written anywhere when the activity is torn down. So when onCreate runs again, pokeid starts at its default of 0 and ptid at its initialiser of 0.

For ptid the result is only annoying. Suppose a user picks the type whose id is 2 and then rotates the device. The new instance takes the cache branch in onCreate and sets the type bar text to public_all. It then posts the whole cached pokeList as poke_filter, so the filter is gone. For pokeid the result is wrong data. Suppose the user taps a poke whose id is 7 and the process is reclaimed while EditPokeActivity is open. When the editor returns RESULT_OK, onActivityResult starts poke_success, and doPokeOperate puts pokeid+"" into the form, which is "0" rather than "7". The server is then asked to send a poke nobody picked.

The natural tool is the instance-state bundle that onCreate already receives and passes to super. I write the two ints into it in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Getters with a default of 0 keep the fresh-start case identical, because 0 is what both fields hold today. I store the values under two private string keys declared next to the message codes, so they stay apart from the int codes that execute and handleMessage share. The page is left out on purpose. Every choice in the dialog resets it to 0, and nothing else changes it, so saving it would carry nothing.

Restoring ptid alone does not restore the filter, because nothing reapplies it. The filtering loop lives inside execute's poke_filter case and reads pokeList and ptid. The cache branch in onCreate deliberately skips execute and hands pokeList straight to the handler. updateUI also builds its adapter from the whole pokeList. I could route both through UICore.eventTask with poke_filter. That would add a second asynchronous hop in onCreate and another pass through the event machinery after every fetch, only to run a loop that is cheap and needs no network. So I move the loop into a small private method that returns a new filtered list and leaves pokeList whole, as the comment on the poke_filter case already promises. execute, the cache branch and updateUI all call it. The handler's poke_filter case keeps building a fresh adapter from msg.obj, as before.

The type bar text needs the same treatment. Today both the cache branch and updateUI write public_all whenever types exist. After a restore the bar should show the title of the restored type. A second helper looks up ptid in pokeTypesList and shows that entry's getPoketype_title. If ptid is 0, or no loaded type carries it, the helper sets ptid back to 0 and shows public_all. That fallback matters. Without it, a saved id that the server no longer returns would filter the list down to nothing, and the bar would give no hint why. The user could recover only by opening the dialog and picking "all".

The order of calls matters because of that fallback. In both places I resolve the title first and filter second, so the filter always uses a ptid that the bar agrees with. The visibility logic for ll_type_poke stays as it is: visible when pokeTypesList is non-null and non-empty, gone otherwise. Only the text assignment moves into the helper. When there are no types, the helper still writes public_all into a hidden view, which is harmless. It also forces ptid to 0, which is right: with no types to choose from there is nothing to filter by.

The fetch path needs one adjustment. execute's get_poke_list_success case calls getPokeslist(ptid,page), and that method puts ptid into the request. Today that case runs only from onCreate when the cache is empty, and ptid is always 0 there, so the server is always asked for every type. With ptid restored, a rebuild during the first load could send a non-zero ptid. The cache would then fill with one type only, and later choices in the dialog would filter a partial list. I pass 0 explicitly in that case. The request stays what it is today, and the restored type is applied locally once updateUI runs.

updateUI keeps its guard that a null or empty pokeList leaves the previous adapter in place, and it still calls onRefreshComplete first. The error path in getPokeslist also reaches updateUI through the get_poke_list_success message. There pokeList may still be null, and the guard covers it. pokeTypesList may also be null, and the title helper handles that by falling back to all.

Here is the rotation case with the new code. A user picks type 2 and rotates. onSaveInstanceState stores ptid 2, and onCreate reads it back. The cache is non-empty, so the branch shows the type bar. The title helper finds the entry with id 2 and shows its title. The handler then receives only the entries whose getPoketypeid is 2. For the reclaimed-editor case, pokeid 7 is saved, read back in onCreate before onActivityResult runs, and sent as "7".

There is also the case of a restored type that has vanished. Say ptid 5 was saved, but the refreshed types list only holds ids 1 to 3. The helper finds no match, resets ptid to 0 and shows public_all, and the filter keeps every entry. This matches a fresh open of the screen. A later save then stores 0, so the stale id does not come back.

The dialog's onClick does not need changing. It sets ptid before starting poke_filter, and execute now passes that field to the shared filter method, so the comment there stays true. Its text update is direct, since it already has the chosen entry in hand. Row clicks still map list position arg2 to adapter position arg2-1 on whatever adapter is current. After a restore, that is the adapter over the filtered list, which is exactly what the user sees. So the tapped entry and the sent pokeid stay consistent.

A few comments have to follow the code. The pokeid comment should say that the value is also kept across a rebuild. The ptid comment should point at the filter method rather than at execute, and mention that the value is saved. The cache-branch comment should stop saying that the whole cached list is always sent. The execute comment about filtering into a new list moves to the helper, where the loop now lives.

A test should recreate the activity with ptid set to a type present in the cache. It should check that the adapter count equals the number of cached entries of that type and that the bar text is that type's title. A second case should set ptid to an id absent from the types list and expect the full list and the public_all text. For pokeid, a test should save state after a row click, build a new instance from that bundle and deliver RESULT_OK for request 100. The form should then carry the tapped id rather than "0". A fresh start with a null bundle should behave exactly as now: ptid 0, full list, public_all, and a fetch with ptid=0 when the cache is empty.

@@ -69,8 +69,17 @@
 	private static final int poke_filter = 3;
 	
 	/**
+	 * Keys under which the tapped poke and the chosen type survive the activity being rebuilt,
+	 * for example on rotation or after the process is reclaimed behind the edit screen.
+	 */
+	private static final String STATE_POKEID = "state_pokeid";
+	private static final String STATE_PTID = "state_ptid";
+	
+	/**
 	 * Set when a list item is tapped and read only after the edit screen returns, so it must keep
-	 * its value across the round trip through onActivityResult.
+	 * its value across the round trip through onActivityResult. It is also saved with the
+	 * instance state, so a screen rebuilt while the edit screen is open still sends the tapped
+	 * poke.
 	 */
 	private int pokeid;
 	private Handler handler;
@@ -87,7 +96,8 @@
 	private List<PokeTypeEntry> pokeTypesList;
 	private PokeTypesTable pokeTypeTab;
 	/**
-	 * Selected poke type id; 0 means all types and turns off filtering in execute.
+	 * Selected poke type id; 0 means all types and turns off filtering in filterPokes. It is kept
+	 * in the saved instance state so the chosen filter outlasts a rebuild of the screen.
 	 */
 	private int ptid = 0;
 	private ImageView backView;
@@ -106,6 +116,12 @@
 		type = getIntent().getIntExtra("type", 0);
 		objid = getIntent().getIntExtra("objid", 0);
 		return_type = getIntent().getStringExtra("return_type");
+		// A rebuilt screen takes back the tapped poke and the chosen type; a fresh start keeps
+		// both at 0.
+		if (savedInstanceState != null) {
+			pokeid = savedInstanceState.getInt(STATE_POKEID, 0);
+			ptid = savedInstanceState.getInt(STATE_PTID, 0);
+		}
 		loader = new ImageLoader(this, "mobibottle/bttimeline");
 		handler = new Handler(this);
 		// Must run before the cache branch below, which changes ll_type_poke and tv_poke_type.
@@ -117,14 +133,15 @@
 			pokeTypesList = pokeTypeTab.getPokeTypeList();
 			if (pokeTypesList != null && !pokeTypesList.isEmpty()) {
 				ll_type_poke.setVisibility(View.VISIBLE);
-				tv_poke_type.setText(getString(R.string.public_all));
 			} else {
 				ll_type_poke.setVisibility(View.GONE);
 			}
-			// With a non-empty cache no request is made: the whole cached list goes straight to
-			// the handler as poke_filter, which builds the adapter without passing through
-			// execute.
-			Message msgMessage = handler.obtainMessage(poke_filter, pokeList);
+			// With a non-empty cache no request is made. A type restored from the saved state is
+			// shown and applied again, otherwise the whole cached list is used; either way the
+			// list goes straight to the handler as poke_filter, which builds the adapter without
+			// passing through execute. The title is resolved first because it may reset ptid.
+			applyTypeTitle();
+			Message msgMessage = handler.obtainMessage(poke_filter, filterPokes(ptid));
 			handler.sendMessage(msgMessage);
 		} else {
 			// Cache empty, so fetch from the server; the null object is not used by that branch.
@@ -142,6 +159,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped poke is read again in onActivityResult and the type choice in filterPokes,
+		// so both are kept for a rebuilt screen; the page is not, as every type choice resets it.
+		outState.putInt(STATE_POKEID, pokeid);
+		outState.putInt(STATE_PTID, ptid);
 	}
 	
 	private void initWidget() {
@@ -192,22 +218,12 @@
 			doPokeOperate(pokeid,(String) obj,type,objid);
 			break;
 		case get_poke_list_success:
-			getPokeslist(ptid,page);
+			// Always asks for every type so the cache stays complete; a type restored from the
+			// saved state is applied afterwards in updateUI.
+			getPokeslist(0,page);
 			break;
 		case poke_filter:
-			// Filters into a new list so pokeList itself stays whole for later choices; for
-			// example, ptid 2 keeps only entries whose poke type id is 2.
-			List<PokesEntry> temp = new ArrayList<PokesEntry>();
-			if (ptid == 0) {
-				temp.addAll(pokeList);
-			} else {
-				for (int i = 0; i < pokeList.size(); i++) {
-					if (pokeList.get(i).getPoketypeid() == ptid) {
-						temp.add(pokeList.get(i));
-					}
-				}
-			}
-			Message msgMessage = handler.obtainMessage(poke_filter, temp);
+			Message msgMessage = handler.obtainMessage(poke_filter, filterPokes(ptid));
 			handler.sendMessage(msgMessage);
 			break;
 		default:
@@ -449,17 +465,56 @@
 	 */
 	private void updateUI() {
 		listView.onRefreshComplete();
-		if (pokeList != null && !pokeList.isEmpty()) {
-			adapter = new PokeAdapter(pokeList);
-			listView.setAdapter(adapter);
-		}
-		// The type bar is shown only when there are types to choose from.
+		// The type bar is shown only when there are types to choose from. Its title is resolved
+		// before the list is filtered because it may reset a restored ptid that no fetched type
+		// carries.
 		if (pokeTypesList != null && !pokeTypesList.isEmpty()) {
 			ll_type_poke.setVisibility(View.VISIBLE);
-			tv_poke_type.setText(getString(R.string.public_all));
 		} else {
 			ll_type_poke.setVisibility(View.GONE);
 		}
+		applyTypeTitle();
+		if (pokeList != null && !pokeList.isEmpty()) {
+			adapter = new PokeAdapter(filterPokes(ptid));
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Copies the entries of pokeList with the given poke type id into a new list, so pokeList
+	 * itself stays whole for later choices; for example, ptid 2 keeps only entries whose poke
+	 * type id is 2, and ptid 0 keeps them all.
+	 */
+	private List<PokesEntry> filterPokes(int ptid) {
+		List<PokesEntry> temp = new ArrayList<PokesEntry>();
+		if (ptid == 0) {
+			temp.addAll(pokeList);
+		} else {
+			for (int i = 0; i < pokeList.size(); i++) {
+				if (pokeList.get(i).getPoketypeid() == ptid) {
+					temp.add(pokeList.get(i));
+				}
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Shows the title of the selected type in the type bar. A ptid that no loaded type carries,
+	 * such as one saved before the types changed, falls back to 0 so the bar and the list both
+	 * show all types.
+	 */
+	private void applyTypeTitle() {
+		if (ptid != 0 && pokeTypesList != null) {
+			for (PokeTypeEntry entry : pokeTypesList) {
+				if (entry.getPoketype_id() == ptid) {
+					tv_poke_type.setText(entry.getPoketype_title());
+					return;
+				}
+			}
+		}
+		ptid = 0;
+		tv_poke_type.setText(getString(R.string.public_all));
 	}
 
 	@Override
